The account-switch tests look accounts up in the popup list with a helper that keeps asking the adapter for the next position until the uid matches. It never stops at the adapter's last row. When the uid is missing, the test therefore breaks with an unrelated out-of-range or null error instead of a clear failure.

The popup-delete test also says the list shrinks to two rows, but it only checks the popup's height. Nothing confirms that the deleted account is really gone from the list, or that all three saved accounts were listed to begin with.

The `row` helper starts at position 0 and loops while the uid of `rows.getAdapter().getItem(row)` differs from the one it is given. Nothing compares `row` with the adapter's count. If the uid is not in the popup, the loop walks past the last row. What happens then depends on the adapter. A list-backed adapter probably throws an index exception. An adapter that returns null makes the cast-and-`getUid` call throw a NullPointerException. Either way the test fails, but the message points at the adapter rather than saying "this account is not in the popup". A lookup helper in a test should turn a missing entry into an assertion failure that says what was expected.

Take a popup with two rows, where `row(rows, a)` is called after A has gone. Today the helper evaluates `getItem(0)` and `getItem(1)`, finds no match, and then calls `getItem(2)`, which is out of range. With the bounded search it checks positions 0 and 1 only, gets -1, and fails with "uid … is not among the popup's 2 rows". When the uid sits at position 1, both versions return 1, so existing callers get the same value.

I split the search from the failure. A new `indexOf` runs from 0 while `row < getCount()` and returns -1 when nothing matches. `row` keeps its name and signature and calls `fail` when `indexOf` gives -1. I considered putting a bound check straight into the while loop. That would still leave no way to assert that something is absent, and absence is exactly what the delete test needs to check. `fail` comes from JUnit's `Assert`, like the other assertion imports, so that import is the only one needed.

The second gap is in `switchScreenLogsInTheAccountPickedInThePopup`. After A's delete icon is tapped, the test checks that position 0 now holds the mobile account's uid, that the popup's root height is twice the height of `ll_downlist_layout`, which account is shown, and the login-type icon. The comment claims the popup shrinks to two rows, but the adapter's count is never checked. A stale adapter that still held A at the end would pass the `getItem(0)` check unnoticed. I add an assertion that `getCount()` is 2, that `indexOf(rows, a)` is -1, and that B is still found. The comment already describes the shrink, so it becomes true of the assertions instead of only of the height.

When the popup first opens, the test searches for A with `row` and clicks it. Nothing shows that the popup actually lists all three saved accounts. I assert a count of 3 and that each of `a`, `b` and `m` has a position. Three distinct uids found in a list of three rows means each appears exactly once. This also guards the later recycled-view step, which relies on there being another position to borrow a view from.

There are a few edge cases. `uid.equals` on an item whose uid is null is simply false, so such an item does not stop the search. An empty popup gives a count of 0, and `indexOf` returns -1 at once instead of touching position 0, which the old loop would have done. The adapter is read through `rows.getAdapter()` on every pass, as the old loop did. The post-delete checks therefore see the same adapter state that the existing `getItem(0)` assertion already relies on. That adapter probably reflects the deletion immediately, since that assertion expects the mobile account at position 0.

`deletingTheLastAccountLogsOutToTheFirstLoginScreen` only calls `getView(0, …)` and never uses `row`, so it is unaffected. In the recycled-view step, `row(rows, a)` is evaluated while A is still present. It returns the same positions as before, and the choice between position 0 and 1 for the borrowed view stays the same.

What the sharper test now pins down is this: the popup lists every saved account once, deleting from it removes that account from the list itself and not only from the database, and a lookup for a missing account fails with a message that names the uid and the number of rows.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -135,6 +136,11 @@
         assertEquals(mobile, shownAccount(sw));
         click(sw, "acc_switch_account_image");
         ListView rows = popupRows(sw);
+        // All three saved accounts are listed, each exactly once.
+        assertEquals(3, rows.getAdapter().getCount());
+        for (String uid : new String[] {a, b, m}) {
+            assertNotEquals(-1, indexOf(rows, uid));
+        }
         // row finds the popup position of A's uid; performItemClick needs a row view, so one is
         // built from the adapter for that position.
         int row = row(rows, a);
@@ -161,6 +167,10 @@
         View recycled = rows.getAdapter().getView(row(rows, a) == 0 ? 1 : 0, null, rows);
         tap(rows.getAdapter().getView(row(rows, a), recycled, rows).findViewById(ResourceUtil.getId(sw, "pop_img_del")));
         assertEquals(m, ((AccountBean) rows.getAdapter().getItem(0)).getUid());
+        // The list itself shrinks to the two remaining accounts, and A is no longer among them.
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(-1, indexOf(rows, a));
+        assertNotEquals(-1, indexOf(rows, b));
         // B and the mobile account remain, so the popup's root height is expected to be 2 times
         // the height of ll_downlist_layout.
         assertEquals(2 * view(sw, "ll_downlist_layout").getHeight(), rows.getRootView().getLayoutParams().height);
@@ -250,12 +260,24 @@
     }
 
     private static int row(ListView rows, String uid) {
-        // This searches adapter positions from 0 upward until the item's uid equals the given one.
-        int row = 0;
-        while (!uid.equals(((AccountBean) rows.getAdapter().getItem(row)).getUid())) {
-            row++;
+        // This is the popup position of the given uid; a uid the popup does not list fails the
+        // test here instead of running past the adapter's last row.
+        int row = indexOf(rows, uid);
+        if (row == -1) {
+            fail("uid " + uid + " is not among the popup's " + rows.getAdapter().getCount() + " rows");
         }
         return row;
+    }
+
+    private static int indexOf(ListView rows, String uid) {
+        // This searches adapter positions from 0 up to the adapter's count and gives -1 when no
+        // item's uid equals the given one.
+        for (int row = 0; row < rows.getAdapter().getCount(); row++) {
+            if (uid.equals(((AccountBean) rows.getAdapter().getItem(row)).getUid())) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /** The server no longer knows the saved auth code. */
